The crêpe renderer repeats the same "lift to the hinge, turn, drop back" sequence three times: once for the flip and once for each fold hinge. Each copy writes the hinge height twice, so a change to one side could leave the other behind. The hinge pivot should be written once, and the drawing must stay exactly as it is.

The renderer turns the crêpe about a horizontal line above the plate in three places. While it flips (RETOURNEE), it raises the pose by E * 0.5, applies a tangage by 180° times the eased fraction, then lowers by E * 0.5. In the folding loop, the right hinge raises by E * 2, applies a roulis of -180° * p2 and lowers by E * 2. The front hinge does the same with E and a tangage of -180° * p1. Each block gives the hinge height once upward and once, negated, downward. If someone edits the upward value and misses the downward one, the crêpe drifts vertically by the difference instead of turning about its hinge. Nothing in the code would catch that.

I want one small private helper that takes the pose, the hinge height, a roulis angle and a tangage angle. It translates up, applies both rotations and translates back. Each call site then states its height exactly once. The loop could offer a narrower fix, two helpers, one per axis. But the flip and the front hinge share the tangage axis and the right hinge is the only roulis user, so a single helper with both angles is shorter. Every call site passes 0 for the axis it does not use. A rotation by zero should leave the pose unchanged, probably, since Dessin.roulis and Dessin.tangage are plain angle rotations. That also means the order of the two rotations inside the helper does not matter here.

The behaviour must stay identical. With p1 = 0.5, the front hinge still lifts 0.22, turns the tangage by -90° and drops 0.22. During the flip the lift stays E * 0.5 = 0.11, and the hop translation stays outside and before the pivot. Quarter 1 must still get the right hinge before the front hinge, so the two `if` blocks keep their order. When p1 and p2 are 0, the calls reduce to identity, as before. The existing comments about the half-thickness flip and the 2E right hinge stay accurate.

A render check should compare the quarter poses at a few fold and flip fractions before and after the change. The matrices should match exactly.

@@ -74,9 +74,7 @@
                 // than its underside.
                 Dessin.px(pose, 0, 4.5f * Mth.m_14031_(
                         fraction * (float) Math.PI), 0);
-                Dessin.px(pose, 0, E * 0.5f, 0);
-                Dessin.tangage(pose, 180f * Dessin.doux(fraction));
-                Dessin.px(pose, 0, -E * 0.5f, 0);
+                pivoter(pose, E * 0.5f, 0f, 180f * Dessin.doux(fraction));
             }
         }
 
@@ -95,14 +93,10 @@
             // Quarter 1 takes both hinges: the front fold first, then the right fold together with
             // quarter 2. The right hinge pivots at 2E because by then it lies on a doubled layer.
             if (q == 1 || q == 2) {                          // charnière droite
-                Dessin.px(pose, 0, E * 2f, 0);
-                Dessin.roulis(pose, -180f * p2);
-                Dessin.px(pose, 0, -E * 2f, 0);
+                pivoter(pose, E * 2f, -180f * p2, 0f);
             }
             if (q == 0 || q == 1) {                          // charnière avant
-                Dessin.px(pose, 0, E, 0);
-                Dessin.tangage(pose, -180f * p1);
-                Dessin.px(pose, 0, -E, 0);
+                pivoter(pose, E, 0f, -180f * p1);
             }
             // For q from 0 to 3 the turns are 0, -90, -180 and -270, which closes the disc.
             Dessin.lacet(pose, -90f * q);                   // un quart par tour de 90°
@@ -117,6 +111,14 @@
         pose.m_85849_();
 
         fumee(c, facade, echelle);
+    }
+
+    // tourne autour d'un axe horizontal posé à la hauteur donnée au-dessus de la plaque
+    private static void pivoter(PoseStack pose, float hauteur, float roulis, float tangage) {
+        Dessin.px(pose, 0, hauteur, 0);
+        Dessin.roulis(pose, roulis);
+        Dessin.tangage(pose, tangage);
+        Dessin.px(pose, 0, -hauteur, 0);
     }
 
     private static void garnir(List<String> garnitures, int q, PoseStack pose,
